The session search misbehaves at its edges. Clearing the search box does not reliably bring back the full session list: sessions whose contact record is missing stay hidden, and typing only spaces empties the list. When no nickname matches, the list is emptied but stays visible, and the visibility check that runs on later data changes only looks at the unfiltered sessions. A blank or whitespace-only query should show every session again. A search with no results should be hidden the same way an empty session list is. Contacts with no session id should not affect the results.

Today onQueryTextChange passes the raw text straight into filter and gives whatever comes back to mMessagesAdapter.updateData. The filter method never treats an empty query specially. It looks up contacts whose nickName contains the text, collects their session ids and narrows the distinct message list to those ids. Clearing the search box is therefore just another nickname search, not a return to the unfiltered list.

That has two visible consequences. With an empty string, contains most likely matches every contact, so the list shows only sessions that have a ContactModel row. A session whose contact was never stored, or has been removed, can never come back after a search, even though the first load built from cacheList showed it. With whitespace such as "   ", the query looks for nicknames containing three spaces. Probably none match, so filter returns null and the list goes empty while the box looks blank to the user.

The visibility handling has a gap as well. loadSessionList sets the RecyclerView's visibility from cacheList.size() and registers a change listener that repeats that check against cacheList. Once a search is active, the adapter shows a different collection, or null. A search with no hits leaves the RecyclerView VISIBLE with zero rows, while an empty cacheList is hidden with GONE. Later changes to messages also set visibility from the full list, not from what is on screen.

My plan is to keep two pieces of state: the full live session list built in loadSessionList, and the collection the adapter currently shows. A single helper hides the RecyclerView when the shown collection is null or empty and shows it otherwise. The initial check and the change listener both go through that helper, so visibility always describes what is actually displayed. onQueryTextChange trims the text. If nothing is left, it hands the stored full list back to the adapter. Otherwise it runs filter on the trimmed text. Either way it records the result as the shown collection and refreshes visibility.

I restore the stored list rather than build a new distinct query on each clear. The stored list is exactly what the screen showed before any search, including sessions with no contact, and it already carries the change listener. Another option is to make filter return the full list for empty input. That would keep the contact-only narrowing out of filter's contract, but it would leave filter's "null when none match" rule harder to read. Handling blank text in onQueryTextChange keeps filter a pure nickname filter.

Inside filter, the loop takes every contact's getSessionId() as is. A contact without a session id would put null or an empty string into the array passed to in("sessionID", ...). That array could match messages stored with no session, or make the "no match" branch unreachable even though no real session matched. Two contacts sharing a session would also put the id in twice. I skip null and empty ids and add each id only once. A nickname match on a contact without a session now counts as no match, and the list hides.

Now some concrete cases. Take a session "a" with a contact "Ana" and a session "b" with no contact. Under the present lines, typing "an" and then clearing the box shows only "a". Under the new lines, clearing shows both "a" and "b", the same as the first load. Typing "   " today gives null and an empty but visible list; afterwards it trims to "" and shows both sessions. Typing "zzz" today leaves an empty visible RecyclerView. Afterwards the shown collection is null, so the helper sets GONE, the same as an empty session list.

Some edge cases remain. The change listener is still attached only to the full list. After a delete during a search, the filtered RealmResults is probably refreshed in the same notification pass, because results on one looper thread advance together. So the helper should read the filtered collection's new size when the listener fires. That still has to be checked against the Realm version in use. newText could in principle be null, so I treat null like blank text. The listener is registered after loadSessionList has run, so the stored list always exists by the time a query arrives. setClick and clickedItem are untouched.

The class header comment says that typed text goes through filter. That is no longer true of blank text, so I reword it. The visibility comments in loadSessionList and onQueryTextChange also need to describe the shown collection rather than cacheList. BaseMainActivity only constructs the fragment and calls setClick, and neither changes. The generated view binding is unaffected because the bound fields stay as they are.

A test should check several things. Clearing the query after a search restores sessions that have no contact. A whitespace-only query shows the full list. A query with no nickname match sets the RecyclerView to GONE and typing a matching name makes it VISIBLE again. Contacts with a null or empty session id never produce rows. Finally, after a search, deleting the last matching session hides the list.

@@ -2,8 +2,9 @@
  * Lists conversation sessions stored in the default Realm, one row per sessionID, and lets the
  * user filter them by contact nickname or delete a session's messages. onCreateView binds the
  * views and calls loadSessionList, which builds the live query, hands it to MessagesRealmAdapter
- * and keeps the list hidden while the query is empty. Text typed in the SearchView goes through
- * filter, which maps matching contacts to session ids and swaps the adapter's data. setClick
+ * and keeps the list hidden while nothing is shown. Non-blank text typed in the SearchView goes
+ * through filter, which maps matching contacts to session ids and swaps the adapter's data; blank
+ * text brings back the full session list. setClick
  * passes an enable flag to the adapter once it exists.
  */
 package com.galveto.key.fragments;
@@ -39,6 +40,10 @@
 public class MessagesFragment extends Fragment implements OnItemLongClick,SearchView.OnQueryTextListener {
     private LinearLayoutManager mLayoutManager;
     private MessagesRealmAdapter mMessagesAdapter;
+    // Every session, unfiltered; restored whenever the search text is blank.
+    private RealmResults<MessageModel> mSessionList;
+    // What the adapter currently shows; null when the search matches no contact.
+    private OrderedRealmCollection<MessageModel> mShownList;
     private View mView;
 
     @BindView(R.id.recyMessages)
@@ -80,6 +85,12 @@
         }
     }
 
+    // Hides the list when nothing is shown: no sessions at all, or no session matching the search.
+    private void updateListVisibility() {
+        boolean empty = mShownList == null || mShownList.size() == 0;
+        mRecylerMessages.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void loadSessionList() {
         // Newest message of each session
         RealmResults<MessageModel> cacheList = Realm.getDefaultInstance()
@@ -87,13 +98,14 @@
                 .findAllSorted("localId", Sort.DESCENDING)
                 .where().distinct("sessionID");
 
+        mSessionList = cacheList;
+        mShownList = cacheList;
         mMessagesAdapter = new MessagesRealmAdapter(getActivity(), cacheList, this);
-        // Sets the starting visibility; the listener below repeats the same check each time the
-        // results change.
-        mRecylerMessages.setVisibility(cacheList.size() == 0 ? View.GONE : View.VISIBLE);
+        // Sets the starting visibility; the listener below repeats the check each time the
+        // messages change, against whatever list is currently shown.
+        updateListVisibility();
 
-        cacheList.addChangeListener(element -> mRecylerMessages
-                .setVisibility(cacheList.size() == 0 ? View.GONE : View.VISIBLE));
+        cacheList.addChangeListener(element -> updateListVisibility());
 
         mRecylerMessages.setAdapter(mMessagesAdapter);
 
@@ -139,10 +151,14 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        OrderedRealmCollection<MessageModel> filteredList = filter(newText);
-        mMessagesAdapter.updateData(filteredList);
+        String query = newText == null ? "" : newText.trim();
+        // A blank or whitespace-only query means no filter: show every session again, including
+        // sessions that have no stored contact and so could never match a nickname.
+        mShownList = query.isEmpty() ? mSessionList : filter(query);
+        mMessagesAdapter.updateData(mShownList);
         // Returning true marks the change as handled. A null filter result, when no nickname
-        // matches, leaves the list empty.
+        // matches, leaves the list empty and hidden.
+        updateListVisibility();
         return true;
     }
 
@@ -158,7 +174,12 @@
                 .findAllSorted("localId", Sort.DESCENDING)
                 .where().distinct("sessionID");
         for (ContactModel contactModel : contactModels) {
-            sessionArray.add(contactModel.getSessionId());
+            String sessionId = contactModel.getSessionId();
+            // Contacts without a session have no messages to show, and each session is listed
+            // only once.
+            if (sessionId != null && !sessionId.isEmpty() && !sessionArray.contains(sessionId)) {
+                sessionArray.add(sessionId);
+            }
         }
         // For example, if two contacts match with session ids "a" and "b", sessionIdArray is {"a",
         // "b"} and only rows of those two sessions are kept.
